The device's X reply gives up on blocking too early. The reply logic looks for two cells with the same mark and aims X at the third cell of that line. It stops at the first such pair even when that line's third cell is already taken. In that case it plays a random cell and ignores any other open threat on the board.

A common case: O holds 0 and 1, X has already blocked at 2, and O then plays 6. The device moves at random instead of blocking at 3. It should pass over pairs whose line is already closed and act on the first pair whose third cell is still free.

The reply logic in check is one long if/else-if chain. Each branch compares two of the cell fields, and the first branch whose two cells compare equal calls setX with a fixed index, the third cell of that line. The comment above the chain says this plainly: only the first matching branch acts, even if its target cell is taken. When that target is taken, the comment in setX notes that the reply drops to setXLoop, a random free cell, and not to the next pair in check.

That is the weakness. A pair stays equal for the rest of the game once both its cells hold the same mark. After X blocks such a line, the branch for that pair still matches on every later turn. It calls setX on a cell that is no longer clickable, and the reply turns random. Any branch further down the chain that describes a live threat is never reached.

Take O at 0 and 1. cell1 equals cell2, so X goes to 2. O then plays 6. cell1 still equals cell2, so the first branch matches again and calls setX(2). That cell is taken, so setXLoop picks a random free index. The pair cell1 and cell7 at 0 and 6 is a real threat, with index 3 open, but its branch comes later and never runs. Three of the free cells are 3, 4 and 5 among others, so the device blocks only by luck.

The fix is to make a branch match only when its target is still free. Then a closed line falls through to the next pair. In the example, the cell1 == cell2 branch no longer matches because index 2 is taken. cell1 == cell3 fails because 0 and 1 differ. cell1 == cell4 fails because 0 differs from the sentinel 13. cell1 == cell7 matches with index 3 free, so X goes to 3 and the line is blocked.

I keep the chain and add a free-cell test to each condition. I do not restructure it into a table of lines, and I do not keep the chain as it stands while teaching setX to report failure so check can try again. Making setX return a result would either force the chain into repeated calls or leave the order of tests scattered across two methods. A small private helper that reads whether the cell at an index is still clickable keeps each condition on one line. It reads the same test setX already uses, so "free" means exactly what it means everywhere else in the class.

The equality tests themselves are unchanged. Empty cells hold the sentinels 10 to 18 and never compare equal to each other or to a mark. So two equal cells always mean two O or two X. Once the third cell of that line is also known to be free, the branch describes a real two-in-a-row: either an O threat to block or an X line to finish.

The order of the branches stays as it is. A free target for an O pair can still come ahead of a free target for an X pair, so the device may block when it could have won. That is a separate question about priority. Here I only stop closed lines from swallowing the turn.

Some branches repeat an earlier pair with the operands swapped, such as cell3 == cell1 after cell1 == cell3. They were unreachable before and stay harmless now, because both tests carry the same target. I add the free test to them as well so the chain stays uniform, and leave their removal for another time.

When no branch matches, the final else still calls setXLoop. If every cell is marked, its while condition on zeroCount + crossCount keeps it from spinning. setX keeps its own fallback to setXLoop. With the new conditions, check only calls setX on a free cell, so that fallback becomes a safety net rather than the normal path. Its comment has to say so instead of pointing at the next pair in check. The class header comment and the comment above the chain describe the old first-match behaviour and need the same correction.

A test should pin down the example. With O at 0, 1 and 6 and X at 2, the reply must land on 3. A second case should cover an X pair whose line O has already blocked, say X at 2 and 4 with O at 6. That branch must be skipped while a later free pair, or the random fallback, supplies the move. Finally, a board where no pair has a free third cell must still produce a random move on a clickable cell.

@@ -1,10 +1,11 @@
 /*
  * Runs a 3x3 game in which one player is O and the device replies as X. Each tap goes to
  * setImages, which places O and runs calculate; while no win is recorded, it then calls check to
- * choose the X reply. check looks for two cells that already hold the same mark and sends X to a
- * fixed third cell through setX. setX falls back to the random choice in setXLoop when that cell
- * is taken, and check itself uses setXLoop when no pair applies. All these methods share the cells
- * array, the counts and the won and winner fields.
+ * choose the X reply. check looks for two cells that already hold the same mark and whose fixed
+ * third cell is still free, and sends X there through setX; pairs whose third cell is taken are
+ * skipped. check uses the random choice in setXLoop when no pair applies, and setX falls back to it
+ * if its cell is taken. All these methods share the cells array, the counts and the won and winner
+ * fields.
  */
 package com.callevia.tictactoe;
 
@@ -67,69 +68,70 @@
         if (zeroCount>1){
             // Only two cells with the same mark compare equal, whether O or X, so each branch can
             // both block an O pair and complete an X pair. For example, O at indexes 0 and 1 makes
-            // cell1 equal cell2, and X goes to index 2. Only the first matching branch acts, even
-            // if its target cell is taken.
-            if (cell1 == cell2){
+            // cell1 equal cell2, and X goes to index 2 if it is free. Only the first branch whose
+            // target cell is still free acts; a pair whose line is already blocked is passed over
+            // so that a later pair can still be blocked or completed.
+            if (cell1 == cell2 && isFree(2)){
                 setX(2);
-            }else if (cell1 == cell3){
+            }else if (cell1 == cell3 && isFree(1)){
                 setX(1);
-            }else if (cell1 == cell4){
+            }else if (cell1 == cell4 && isFree(6)){
                 setX(6);
-            }else if (cell1 == cell7){
+            }else if (cell1 == cell7 && isFree(3)){
                 setX(3);
-            }else if (cell1 == cell5){
+            }else if (cell1 == cell5 && isFree(8)){
                 setX(8);
-            }else if (cell1 == cell9){
-                setX(4);
-            }else if (cell2 == cell5){
+            }else if (cell1 == cell9 && isFree(4)){
+                setX(4);
+            }else if (cell2 == cell5 && isFree(7)){
                 setX(7);
-            }else if (cell2 == cell8){
-                setX(4);
-            }else if (cell3 == cell2){
+            }else if (cell2 == cell8 && isFree(4)){
+                setX(4);
+            }else if (cell3 == cell2 && isFree(0)){
                 setX(0);
-            }else if (cell3 == cell1){
+            }else if (cell3 == cell1 && isFree(1)){
                 setX(1);
-            }else if (cell3 == cell5){
+            }else if (cell3 == cell5 && isFree(6)){
                 setX(6);
-            }else if (cell3 == cell7){
-                setX(4);
-            }else if (cell3 == cell6){
+            }else if (cell3 == cell7 && isFree(4)){
+                setX(4);
+            }else if (cell3 == cell6 && isFree(8)){
                 setX(8);
-            }else if (cell3 == cell9){
+            }else if (cell3 == cell9 && isFree(5)){
                 setX(5);
-            }else if (cell4 == cell5){
+            }else if (cell4 == cell5 && isFree(5)){
                 setX(5);
-            }else if (cell4 == cell6){
-                setX(4);
-            }else if (cell6 == cell5){
+            }else if (cell4 == cell6 && isFree(4)){
+                setX(4);
+            }else if (cell6 == cell5 && isFree(3)){
                 setX(3);
-            }else if (cell6 == cell4){
-                setX(4);
-            }else if (cell7 == cell4){
+            }else if (cell6 == cell4 && isFree(4)){
+                setX(4);
+            }else if (cell7 == cell4 && isFree(0)){
                 setX(0);
-            }else if (cell7 == cell1){
+            }else if (cell7 == cell1 && isFree(3)){
                 setX(3);
-            }else if (cell7 == cell5){
+            }else if (cell7 == cell5 && isFree(2)){
                 setX(2);
-            }else if (cell7 == cell3){
-                setX(4);
-            }else if (cell7 == cell8){
+            }else if (cell7 == cell3 && isFree(4)){
+                setX(4);
+            }else if (cell7 == cell8 && isFree(8)){
                 setX(8);
-            }else if (cell7 == cell9){
+            }else if (cell7 == cell9 && isFree(7)){
                 setX(7);
-            }else if (cell8 == cell5){
+            }else if (cell8 == cell5 && isFree(1)){
                 setX(1);
-            }else if (cell8 == cell2){
-                setX(4);
-            }else if (cell9 == cell8){
+            }else if (cell8 == cell2 && isFree(4)){
+                setX(4);
+            }else if (cell9 == cell8 && isFree(6)){
                 setX(6);
-            }else if (cell9 == cell7){
+            }else if (cell9 == cell7 && isFree(7)){
                 setX(7);
-            }else if (cell9 == cell5){
+            }else if (cell9 == cell5 && isFree(0)){
                 setX(0);
-            }else if (cell9 == cell6){
+            }else if (cell9 == cell6 && isFree(2)){
                 setX(2);
-            }else if (cell9 == cell3){
+            }else if (cell9 == cell3 && isFree(5)){
                 setX(5);
             }else {
                 setXLoop();
@@ -160,9 +162,16 @@
         }
     }
 
+    /**
+     * Tells whether the cell at index i can still take a mark.
+     */
+    private boolean isFree(int i){
+        return imageViews[i].isClickable();
+    }
+
     public void setX(int i) {
-        // If the target is taken by either mark, the reply falls back to a random free cell, not
-        // to the next pair in check.
+        // check only sends X here when the target is free; if the target is taken by either mark
+        // anyway, the reply falls back to a random free cell.
         if (imageViews[i].isClickable()){
             imageViews[i].setImageDrawable(getResources().getDrawable(R.drawable.cross));
             crossCount++;
